The evaluation row can only be used as an input. Every state always reacts to taps, so a screen that should merely show an evaluation already given has to pass callbacks that do nothing, and the row still looks and behaves as if it could be changed.

Callers should be able to show the row as display-only. Taps then do nothing, the chosen state keeps its color and background, the other states look fainter, and accessibility services learn which state is chosen and that the items are unavailable. Existing callers must see no difference.

The row has one mode today. TopicEvaluationSelectList takes the evaluation, the selected key, two callbacks and a modifier, and every EvaluationItem it builds gets noEffectClickable unconditionally. A tap on an unselected state reports its key through onItemSelected, and a tap on the selected state calls onItemAllCancel. No parameter lets a caller say that the evaluation is settled and should only be shown.

A caller can imitate this by passing two empty lambdas, but that only hides the problem. The cells still carry a click handler, so accessibility services probably still offer them as something to activate. The unselected states also keep the same gray tint as in the editable row, so a user has no hint that tapping is pointless. The component has to know about the mode itself, because it alone controls the look and the click handling of each cell.

I add an enabled parameter to TopicEvaluationSelectList, with true as its default. That is the usual Compose name for this switch, so its meaning needs little explanation. I put it after modifier, at the end of the list, although next to selectedKey would read slightly better. At the end, a caller that passes its arguments by position still binds each one to the same parameter, and the default keeps every existing call on today's behavior.

One alternative is to check the flag inside the onClick lambda that the row passes down and return early. That is a smaller change, and it does stop the callbacks. However, the cell would remain clickable, so it would still swallow the touch and still present itself as an action. Leaving the click modifier out altogether is the more honest result, and it also lets a tap reach a clickable parent, such as a card around the row, if there is one.

Another alternative is to hand the flag to noEffectClickable. The existing call passes only onClick, and I do not want to assume that the helper accepts anything else or to widen a shared modifier for this one component. So EvaluationItem chooses between two modifiers. When enabled is true it uses noEffectClickable with the same onClick as before, and otherwise it uses a semantics modifier. The choice is made in the composable body, so it works whether or not the helper is itself a composable function.

The chosen modifier is attached with then, directly after the incoming modifier and before background. That is the position noEffectClickable holds now, so the enabled chain keeps its order: the size from the caller, then the click handling, then the rounded background. The whole cell therefore remains the tap target, as the comment above the Column already promises.

The semantics branch deserves some care. A clickable cell probably merges its icon and label into a single accessibility node, and dropping the click handling would lose that. I therefore request mergeDescendants explicitly, set the selected property from the item's flag, and mark the node as disabled. The icon has no content description, so the label supplies the spoken text. Inside the semantics block, this.selected is the semantics property, while the plain selected on the right-hand side is the function parameter, because a local name takes precedence there.

For the look, the selected state should stay exactly as it is, since it is the one piece of information a display-only row exists to convey. It keeps state.color and the topicGrayColor background in both modes. The unselected states are the ones to push back, so their gray gets an alpha of 0.5 when enabled is false. I apply that to the item color rather than to the whole row, because fading the row would also wash out the chosen state. The gray and the alpha become private top-level values, since the gray is now needed in two branches.

Take a row with two states whose keys are "good" and "bad", with selectedKey set to "good". Under the present lines, tapping "bad" calls onItemSelected("bad"), and the "bad" icon and label are drawn in 0xFFCFCFCF. With enabled left at its default, the new lines give the same call and the same color. With enabled set to false, tapping "bad" calls nothing, and its tint is that gray at half opacity, while "good" still shows its own color on the rounded background.

The case without a selection needs a look too. If selectedKey is null and enabled is true, no key matches, so any tap selects, as it does now. If enabled is false, every state is faint and none has a background, which reads correctly as an evaluation that was never given. If enabled changes while the row is on screen, the next recomposition swaps the modifier and the tint, and no remembered state in the item needs resetting.

Several comments describe the old single mode and would become misleading. The header says that a tap always leads to one of the two callbacks and that the item only changes its look from the selected flag. The note above the EvaluationItem call says that any tap selects when the key is null, and the note on colors promises a fixed gray for unselected items. I bring each of them in line, and the KDoc of both functions describes the new parameter. EvaluationItem takes enabled without a default, so the row cannot forget to pass it on.

A Compose UI test should pin down both modes. With the default, tapping an unselected label must call onItemSelected once with that state's key, and tapping the selected label must call onItemAllCancel once. With enabled set to false, touching either label must leave both callbacks uncalled, each node must have no click action and be reported as not enabled, and only the node of the chosen state must be reported as selected. The fainter tint is better covered by a screenshot comparison than by an assertion on semantics.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of evaluation states for a TopicEvaluation, each drawn by EvaluationItem
  * as an icon above a label. The caller owns the selection: selectedKey is compared with each
  * state's key, and a tap either reports a new key through onItemSelected or, when the tapped item
- * is already selected, calls onItemAllCancel so the caller can clear it. EvaluationItem keeps no
- * state of its own and only changes its look based on the selected flag.
+ * is already selected, calls onItemAllCancel so the caller can clear it. With enabled = false the
+ * row only displays the selection: taps call nothing, the selected state keeps its color and the
+ * other states fade. EvaluationItem keeps no state of its own and only changes its look and
+ * behavior based on the selected and enabled flags.
  */
 package com.synelor.ducduc.ui.components.evaluation
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,8 @@
  * @param onItemSelected 선택되지 않은 상태를 눌렀을 때 호출 (상태 키 전달)
  * @param onItemAllCancel 이미 선택된 상태를 다시 눌렀을 때 호출
  * @param modifier Modifier
+ * @param enabled false이면 선택 결과만 보여주는 읽기 전용 상태 (눌러도 콜백이 호출되지 않으며,
+ * 선택되지 않은 상태는 흐리게 표시)
  */
 @Composable
 fun TopicEvaluationSelectList(
@@ -46,7 +53,8 @@
     selectedKey: String? = null,
     onItemSelected: (String) -> Unit,
     onItemAllCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The order of the returned states is the left-to-right order of the items in the row.
     val states = TopicEvaluationConstants.getStates(evaluation)
@@ -61,10 +69,12 @@
 
             // Each item gets weight 1f, so the states share the row width equally, for example
             // three states take a third each. Tapping the selected item cancels rather than
-            // reselects, and a null selectedKey matches no key, so any tap then selects.
+            // reselects, and a null selectedKey matches no key, so any tap then selects. While
+            // enabled is false the item ignores taps, so neither callback is reached.
             EvaluationItem(
                 state = state,
                 selected = isSelected,
+                enabled = enabled,
                 onClick = {
                     if (selectedKey != state.key)
                         onItemSelected(state.key)
@@ -79,27 +89,55 @@
     }
 }
 
+// 선택되지 않은 항목의 아이콘과 라벨 색상
+private val UnselectedItemColor = Color(0xFFCFCFCF)
+
+// 읽기 전용 상태에서 선택되지 않은 항목에 적용할 투명도
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
 /**
  * 각 평가 항목 아이템
+ *
+ * @param state 표시할 평가 상태
+ * @param selected 현재 선택된 항목인지 여부
+ * @param enabled false이면 누를 수 없고, 선택되지 않은 항목은 흐리게 표시
+ * @param onClick 항목을 눌렀을 때 호출 (enabled가 true일 때만)
+ * @param modifier Modifier
  */
 @Composable
 private fun EvaluationItem(
     state: EvaluationState,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 선택 시 강조 색상 적용
-    val itemColor = if (selected) state.color else Color(0xFFCFCFCF)
-    // Only the selected item gets the rounded topicGrayColor background. Unselected items stay
-    // transparent and use the fixed gray tint for both icon and text.
+    // 선택 시 강조 색상 적용, 읽기 전용일 때 선택되지 않은 항목은 흐리게 표시
+    val itemColor = when {
+        selected -> state.color
+        enabled -> UnselectedItemColor
+        else -> UnselectedItemColor.copy(alpha = DISABLED_ITEM_ALPHA)
+    }
+    // Only the selected item gets the rounded topicGrayColor background, enabled or not.
+    // Unselected items stay transparent and use the gray tint for both icon and text.
     val backgroundColor = if (selected) topicGrayColor else Color.Transparent
 
-    // The clickable modifier is on the whole cell, so taps anywhere in the weighted, full-height
-    // area trigger onClick, not just taps on the icon or label.
+    // A disabled item gets no click handling at all. It is still exposed to accessibility
+    // services as one node that tells whether it is selected and that it is unavailable.
+    val interactionModifier = if (enabled) {
+        Modifier.noEffectClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            disabled()
+        }
+    }
+
+    // The interaction modifier is on the whole cell, so while enabled, taps anywhere in the
+    // weighted, full-height area trigger onClick, not just taps on the icon or label.
     Column(
         modifier = modifier
-            .noEffectClickable(onClick = onClick)
+            .then(interactionModifier)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(8.dp)
